The wire-rule test checks only one side of two limits. A 129-character route tag is shown refused, but nothing shows that 128 is still admitted. The only candidate decoded is 2, so an off-by-one at candidate 0 would go unnoticed. Both boundaries should be pinned.

The performance kind does not fit a test file, so I take the nearest useful work: sharpening the cases that guard the rules the hot path runs on.

configAndWireRules tests config admission and the decoding of the core's words. The config size limit is pinned from both sides: 337940 bytes pass and 337941 fail. The route tag is not. Only a 129-character tag is checked, and it must be refused as invalid_route. A validator that refused every tag longer than 64, or one that compared with >= 128, would still pass. A route tag of 128 characters is therefore never shown to be admitted. I want the passing side pinned next to the failing one, built the same way with new String(new char[128]).replace('\0', 'r'), and expected to give null, just as the 337940-byte config does.

The status decoding has a similar gap. The existing case 3<<16|5 (196613) decodes to ROUTE_CANDIDATE_TIMEOUT with candidate 2, because the upper half is the candidate plus one. The other case, plain 5, has an upper half of 0, which means no candidate and so null. The boundary between those, an upper half of 1, is never decoded. That is exactly where an implementation that forgets the minus one, or that treats 1 as "no candidate", would go wrong.

Under the rule the comments state, 1<<16|5 (65541) must give ROUTE_CANDIDATE_TIMEOUT with candidate 0, not null and not 1. I add that beside the existing candidate checks, using Integer.valueOf(0) as the existing assert uses Integer.valueOf(2).

Nothing outside the test method changes. startArgs, CONFIG and statuses stay as they are, so the other tunnel tests that build their starts and read events through them keep working. I only extend the comment above the route-tag check so that it names both lengths, and keep the 129-character assert untouched. No existing check is loosened.

@@ -132,7 +132,9 @@
         assertNull(unnamed.ConfigValidator.error("main", java.util.Arrays.copyOf(CONFIG, 337940)));
         assertEquals("config_too_large", unnamed.ConfigValidator.error("main", java.util.Arrays.copyOf(CONFIG, 337941)));
         assertEquals("unsupported_config", unnamed.ConfigValidator.error("main", new byte[]{'N', 'X', 'R', 'T', 'R', 'U', 'N', 0, 6}));
-        // A route tag of 129 characters is refused as invalid_route.
+        // A route tag of 129 characters is refused as invalid_route, while one of 128 characters
+        // is still admitted, so the limit is pinned from both sides like the size limit above.
+        assertNull(unnamed.ConfigValidator.error(new String(new char[128]).replace('\0', 'r'), CONFIG));
         assertEquals("invalid_route", unnamed.ConfigValidator.error(new String(new char[129]).replace('\0', 'r'), CONFIG));
         assertEquals("invalid_argument_type", unnamed.ServiceSupport.policyError(null));
         // Result words: 7 decodes to STOPPED, and an unknown 9999 falls back to RUNTIME_FAILED.
@@ -151,6 +153,11 @@
         unnamed.AndroidNativeCoreDiagnosticEvent event = unnamed.ErrorCodes.decodeStatus(3 << 16 | 5);
         assertEquals(unnamed.DiagnosticStatus.ROUTE_CANDIDATE_TIMEOUT, event.diagnostic);
         assertEquals(Integer.valueOf(2), event.candidate);
+        // 1<<16|5 (65541): the smallest upper half that carries a candidate. It is candidate 0,
+        // neither null (that is an upper half of 0) nor 1 (that would skip the minus one).
+        unnamed.AndroidNativeCoreDiagnosticEvent first = unnamed.ErrorCodes.decodeStatus(1 << 16 | 5);
+        assertEquals(unnamed.DiagnosticStatus.ROUTE_CANDIDATE_TIMEOUT, first.diagnostic);
+        assertEquals(Integer.valueOf(0), first.candidate);
         // An upper half of 0 means no candidate, so it reads as null; an unknown 999 decodes to
         // UNAVAILABLE.
         assertNull(unnamed.ErrorCodes.decodeStatus(5).candidate);
